When the stream ends, readCommand does not tell a reader whether the other side closed between commands or broke off in the middle of one. Today an orderly close raises the same exception as a half-received length prefix, while a body that is cut short comes back quietly as null. A read loop therefore cannot stop calmly on the one and report the other. Let users opt in to a reader that returns null only for a close between commands and raises an I/O error stating how much arrived for any cut-off command. Readers created as today must behave exactly as they do now.

A command arrives as a 4-byte big-endian length followed by that many bytes, so a stream can end in three different situations: before any byte of a new command, partway through the prefix, or partway through the body. The first is what an orderly close looks like. The other two mean that part of a command has been lost. A read loop wants to treat the first as its normal exit and the other two as failures.

The present code draws the line elsewhere. In the prefix loop any negative read logs "Hit EOS reading message length" and throws an IOException, without looking at offset. In the body loop a negative read logs the message length with the remaining count and returns null. So the harmless ending is the one that throws, and the clearly damaged ending is the one that returns a plain value. The information needed to separate them is already at hand, because offset says how many bytes of the current part have arrived.

Some values make this concrete. With a stream that is already at its end, the first read gives -1 while offset is 0, and the caller gets the IOException. With a stream holding only 00 00, offset is 2 when the end comes, and the caller gets the very same exception with the same text. With 00 00 01 0C followed by 100 bytes, the length is 268, the log says remaining=168, and the caller gets null.

I cannot simply swap the outcomes for everyone. Existing callers probably rely on the exception to leave their loop, and a null at that point could send them round again or into a dereference. So this has to be a choice made when the reader is created. I add a boolean constructor parameter, cleanEndAsNull, kept in a final field, and I spell out a no-argument constructor that passes false. The explicit one is needed because declaring any constructor takes away the implicit one, and both plain instantiation and subclasses that call super() implicitly must go on compiling.

An alternative that the class suggests is an overridable hook, since newCommand is already a public method that a subclass can replace. A hook for the end of the stream would need to convey which part was being read and how far it got, and each user would write a subclass to obtain the same sensible behaviour. Another route is an extra argument on readCommand, but that method implements CommandIo, so the interface would have to grow for something only this framing cares about. A setting fixed at construction is smaller and cannot change halfway through a stream.

With the option on, the three streams above come out differently. The empty stream returns null, and without an error log line, because nothing has gone wrong. The stream holding 00 00 throws with "Stream ended inside message length: got 2 of 4 bytes". The one with 100 of 268 body bytes throws with "Stream ended inside message body: got 100 of 268 bytes". Null then has a single meaning for the end of the stream, and a loop can use it as its exit condition.

For the failure I choose EOFException from java.io. It extends IOException, so the throws clause on readCommand stays as it is and a caller that catches IOException still catches it, while one that cares can single it out. Both truncated cases go through one small private helper that builds the text, logs it under the existing "BaseRILCommandIO" tag and returns the exception. The throw itself stays at the call site, which keeps the control flow plain to the reader and to the compiler.

An empty body needs care. The body loop is a do/while, so a length of zero still makes one read call asking for zero bytes. Most streams answer 0, but some implementations answer -1 when they are already at their end, even for an empty request. With the option on, that would report a command as cut off with 0 of 0 bytes, although it is complete. So when needRead is 0 I break out of the loop and let newCommand build the empty command as usual. Turning the loop into a plain while would also cover this, but it would alter what default readers get from such a stream, so I leave the loop's shape alone.

Some comments have to move with the behaviour. The one above the prefix loop says that end of stream there throws, and the one in the body says that it returns null; both are now true only without the option, so each should say so. The description at the top of the file should state both behaviours too, since the choice matters to whoever creates the reader.

Tests should pin both modes over the same inputs: an empty stream, a stream of two prefix bytes, a 268-byte command cut after 100 body bytes, and a whole command followed by the end. In default mode the first two throw the present message and the third returns null. With the option on, the expected results are null, an EOFException with 2 of 4, an EOFException with 100 of 268, and a command followed by null on the next read. A prefix of four zero bytes at the end of a stream that answers -1 to empty reads deserves its own case, and so does a stream that delivers one byte at a time, so that offset is shown to accumulate properly.

@@ -3,11 +3,16 @@
  * readCommand fills the caller's buffer, turns an out-of-range length into a MagicCommand, and
  * otherwise copies the body into a new command. writeCommand sends magic payloads raw and other
  * commands as a length prefix plus their marshalled parcel.
+ *
+ * By default readCommand throws when the stream ends in the prefix and returns null when it ends in
+ * the body. An instance created with cleanEndAsNull returns null only when the stream ends between
+ * two commands, and throws an EOFException when it ends inside one.
  */
 package tiny.lib.phone.daemon.io;
 
 import android.os.Parcel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +26,27 @@
      * Reused by each writeCommand call for the outgoing prefix.
      */
     private final byte[] lengthBuffer = new byte[4];
+    /**
+     * Whether null from readCommand stands for a stream that ended between two commands.
+     */
+    private final boolean cleanEndAsNull;
+
+    /**
+     * Creates an instance that throws on any end of stream in the prefix and returns null on one in
+     * the body.
+     */
+    public BaseRilCommandIo() {
+        this(false);
+    }
+
+    /**
+     * @param cleanEndAsNull true to have readCommand return null when the stream ends before the
+     *                       first byte of a command and throw an EOFException when it ends later
+     *                       in the command; false for the behaviour of the default constructor
+     */
+    public BaseRilCommandIo(boolean cleanEndAsNull) {
+        this.cleanEndAsNull = cleanEndAsNull;
+    }
 
     public RilCommand newCommand(int payloadLength, byte[] payload) {
         return new RilCommand(payloadLength, payload);
@@ -31,10 +57,16 @@
         int offset = 0;
         int needRead = 4;
         // Loops because a stream read may return fewer bytes than asked; end of stream here
-        // throws.
+        // throws, unless cleanEndAsNull is set and no byte of the prefix has arrived.
         do {
             int len = rilIs.read(buffer, offset, needRead);
             if (len < 0) {
+                if (cleanEndAsNull) {
+                    if (offset == 0) {
+                        return null;
+                    }
+                    throw truncated("message length", offset, 4);
+                }
                 DaemonLog.errorWithTag("BaseRILCommandIO", "Hit EOS reading message length");
                 throw new IOException("Hit EOS reading message length");
             }
@@ -53,9 +85,16 @@
             do {
                 int len = rilIs.read(buffer, offset, needRead);
                 if (len < 0) {
+                    if (cleanEndAsNull) {
+                        // An empty body is complete, even if the stream reports its end already.
+                        if (needRead == 0) {
+                            break;
+                        }
+                        throw truncated("message body", offset, messageLength);
+                    }
                     DaemonLog.errorWithTag("BaseRILCommandIO", "Hit EOS reading message.  messageLength=" + messageLength + " remaining=" + needRead);
-                    // End of stream inside the body returns null rather than throwing, unlike a
-                    // cut-off prefix.
+                    // Without cleanEndAsNull, end of stream inside the body returns null rather
+                    // than throwing, unlike a cut-off prefix.
                     return null;
                 }
                 offset += len;
@@ -65,6 +104,15 @@
             command = newCommand(messageLength, buffer);
         }
         return command;
+    }
+
+    /**
+     * Logs a stream that ended inside a command and builds the exception for it.
+     */
+    private static EOFException truncated(String part, int received, int expected) {
+        String message = "Stream ended inside " + part + ": got " + received + " of " + expected + " bytes";
+        DaemonLog.errorWithTag("BaseRILCommandIO", message);
+        return new EOFException(message);
     }
 
     @Override
